On the filter menu, each of the four rows opens the filter list on every tap, however fast the taps come. A quick double tap, or a tap on a second row before the first list appears, stacks two filter lists. The user then has to back out twice, and the first list may show the wrong group. Each row also records its group only after asking the host to open the list, and still records it with no host. The menu should open exactly one list per deliberate tap, with its group already recorded, and should do nothing when there is no proper host.

The screen wires four TextViews, one per filter group: route of delivery, availability, warnings and payment level. Each lambda does the same three things. It checks `getActivity() != null`, casts the activity to MainActivity and calls `addFiltersListFragment()`. Then, outside that check, it calls `dataSingleton.setCurrentSettingsFragment(n)` with n from 1 to 4. The fifth row, reset, calls `dataSingleton.resetFilters()` and shows a toast. It is not part of this problem.

The first weakness is that nothing limits how often a row can fire. Every accepted click adds another filter list. Take a tap on route of delivery followed about 200 ms later by a tap on warnings. Today that gives two `addFiltersListFragment()` calls and two selector writes, 1 and then 3. The selector ends at 3. Depending on when each list reads the singleton, both lists show warnings, or the lower one shows route of delivery under a warnings list. Either way the user has a doubled back stack for one intent.

The second weakness is ordering. The list is requested first and the selector is written second. If the host commits the transaction asynchronously, which is probably the usual case, the list reads the value later and it works. That only holds because of timing, though. If the host ever commits synchronously, the new list reads whatever selector the previous tap left. Recording the group before opening the list removes that dependency.

The third weakness is the one the existing comment admits. The cast assumes MainActivity, and the selector number is stored even when no activity is attached. A tap arriving while detached still changes shared state that the rest of the app reads, even though no list will open. A host that is not MainActivity gets a ClassCastException. As far as I know MainActivity is the only host, since it reaches this screen through `navigate(SearchFiltersFragment.newInstance(bundle), NavigationLevel.SECOND)`. Checking with `instanceof` costs nothing, covers the null case as well, and stops the write with no list behind it.

I want to fold the four copies into one path so the rule is written once. A small helper binds a row to its selector, and a single method does the checking, recording and opening. The selector values become named constants for the four groups. They keep the exact numbers 1 to 4, because the filter list and DataSingleton probably switch on those values. They are a contract I must not renumber. The class comment still says "1 to 4", and I extend it to say that the group is recorded before the list opens and that close taps are dropped.

For the throttling I considered a boolean flag: set it when a list opens and clear it in `onResume`. The host method is called `addFiltersListFragment`, so it probably adds the list on top instead of replacing this screen. In that case this screen may never be paused and resumed when the user comes back. The flag would then stay set and every row would go dead. A check on `isResumed()` fails the same way. A time window does not depend on the host's transaction style. I compare `SystemClock.elapsedRealtime()` with the time of the last accepted tap and ignore anything within `ROW_TAP_INTERVAL_MS`. This clock is monotonic and unaffected by wall-clock changes. It needs one new import from `android.os`, a package the file already imports from.

The window is shared by all four rows, not kept per row. The double-stack problem appears just as much when two different rows are hit in quick succession. I set it to 600 ms: long enough to cover a double tap and the time a fragment transaction takes, short enough that a user backing out and choosing another group never notices it. A tap is accepted only when it passes both checks, and only then is the timestamp updated. A tap refused for lack of a host therefore does not shift the window.

Walking through the examples with the new code: the first tap on route of delivery at time t passes. The timestamp is still 0, the host is MainActivity, and the selector becomes 1 before `addFiltersListFragment()` runs, so one list is added. The warnings tap at t+200 is dropped, because 200 is less than 600, and the selector stays 1. A later tap at t+700 is accepted, records its group, and opens a list as it does today. With no activity attached, a tap now leaves the selector untouched, where before it wrote the number anyway.

Edge cases. `lastRowTapTime` starts at 0, and I test for that explicitly so the very first tap is never judged against an imaginary earlier one. In practice `elapsedRealtime` is far above 600 ms after boot anyway. The field is per instance. A recreated fragment starts fresh, which is fine: a recreation is not a double tap. The `settingsFragment` parameter is captured by the lambda and is effectively final, so the listener compiles under the same Java level as the existing lambdas.

Things that stay as they are: the reset row's listener and its toast, `onResume`, `onCreateOptionsMenu`, `newInstance`, the `trackScreen` call, and the view lookups. No public name changes. The only caller-visible differences are the ones I want, and each follows from the new method. Rapid repeat taps no longer open extra lists. The group is recorded before the list is requested. A tap with no MainActivity host does nothing at all instead of throwing or writing the selector.

For tests, the existing activity test already reaches this screen through the content container. A new case should perform two clicks on one row in the same instant and assert that only one filter list sits above this screen. Another should click two different rows back to back and assert that the selector holds the first row's value. A third should advance the clock past the window and check that a further tap opens another list and records its group. If the test setup makes it reachable, a check that `setCurrentSettingsFragment` runs before the list's creation would pin down the ordering.

@@ -1,6 +1,7 @@
 package com.draralia.chpl.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,12 +19,25 @@
 import com.draralia.chpl.objects.DataSingleton;
 
 /**
- * Filter menu screen. Four rows open the filter list and record in the shared DataSingleton which
- * list it shows (1 to 4). The fifth row clears every check.
+ * Filter menu screen. Four rows record in the shared DataSingleton which list to show (1 to 4) and
+ * then open the filter list; row taps that follow an accepted one too closely are dropped. The
+ * fifth row clears every check.
  */
 public class SearchFiltersFragment extends BaseFragment {
 
+    /** Selector values that tell the filter list which group of filters to show. */
+    private static final int ROUTE_OF_DELIVERY_FILTERS = 1;
+    private static final int AVAILABILITY_FILTERS = 2;
+    private static final int WARNINGS_FILTERS = 3;
+    private static final int PAYMENT_LEVEL_FILTERS = 4;
+
+    /** Taps on the list rows that come sooner than this after the last accepted one are ignored. */
+    private static final long ROW_TAP_INTERVAL_MS = 600;
+
     private DataSingleton dataSingleton = DataSingleton.getInstance();
+
+    /** Uptime of the last accepted tap on a list row, or 0 before the first one. */
+    private long lastRowTapTime = 0;
 
     /**
      * Arguments go through setArguments, so the framework restores them when it recreates the
@@ -71,28 +85,11 @@
         TextView payment_level_text_view = v.findViewById(R.id.payment_level_text_view);
         TextView reset_all_text_view  = v.findViewById(R.id.reset_all_text_view);
 
-        // The cast assumes the host is MainActivity. The selector number is stored even when no
-        // activity is attached.
-        route_of_delivery_text_view.setOnClickListener(view -> {
-            if(getActivity() != null)
-                ((MainActivity)getActivity()).addFiltersListFragment();
-            dataSingleton.setCurrentSettingsFragment(1);
-        });
-        availability_text_view.setOnClickListener(view -> {
-            if(getActivity() != null)
-                ((MainActivity)getActivity()).addFiltersListFragment();
-            dataSingleton.setCurrentSettingsFragment(2);
-        });
-        warnings_text_view.setOnClickListener(view -> {
-            if(getActivity() != null)
-                ((MainActivity)getActivity()).addFiltersListFragment();
-            dataSingleton.setCurrentSettingsFragment(3);
-        });
-        payment_level_text_view.setOnClickListener(view -> {
-            if(getActivity() != null)
-                ((MainActivity)getActivity()).addFiltersListFragment();
-            dataSingleton.setCurrentSettingsFragment(4);
-        });
+        // Each of the four rows opens the filter list for its own group of filters.
+        bindFiltersListRow(route_of_delivery_text_view, ROUTE_OF_DELIVERY_FILTERS);
+        bindFiltersListRow(availability_text_view, AVAILABILITY_FILTERS);
+        bindFiltersListRow(warnings_text_view, WARNINGS_FILTERS);
+        bindFiltersListRow(payment_level_text_view, PAYMENT_LEVEL_FILTERS);
         reset_all_text_view.setOnClickListener(view -> {
             // This clears the shared checked flags, so the next search URL is built with empty
             // filter items.
@@ -104,4 +101,27 @@
       TrackingApplication.trackScreen(getActivity(), this);
         return v;
     }
+
+    private void bindFiltersListRow(TextView row, final int settingsFragment) {
+        row.setOnClickListener(view -> openFiltersList(settingsFragment));
+    }
+
+    /**
+     * Records which list to show and then opens it, so the selector is already set when the list
+     * is created. Nothing happens when the screen has no MainActivity host, or when the tap comes
+     * within ROW_TAP_INTERVAL_MS of the last accepted one, so a quick double tap or a tap on a
+     * second row does not stack two lists.
+     */
+    private void openFiltersList(int settingsFragment) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowTapTime != 0 && now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+            return;
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        lastRowTapTime = now;
+        dataSingleton.setCurrentSettingsFragment(settingsFragment);
+        ((MainActivity) getActivity()).addFiltersListFragment();
+    }
 }
